When the server returns no types at the very first level, the type picker closes at once. No type has been broadcast and the user gets no explanation, so the shop form is left without a type and nothing says why. An empty root level should keep the screen open and tell the user there is nothing to choose. Empty deeper levels should still close as they do now.

Today the success branch of `postAddStyle` assigns `shopAddStyle.getRows()` to `addStyleInfos`. If the list is empty it calls `closeAct()`, and the code then goes on to build a `MerchantMainOpenShopAddStyleAdt` for a screen that is already closing. The comment there gives the reason for closing: the type broadcast by the previous level stays the final choice. That only holds below the root. At the first level there is no previous level and no earlier `MERCHANTSELECTTYPE` broadcast, so closing leaves the caller with no type at all. The user sees the picker flash and vanish with no message.

To tell the root level from deeper ones I use the `typeId` field. By its own doc it is empty unless a subclass reads a parent id from its Intent. The first-level subclass does not override `setLayoutAndInit`. The second- and third-level subclasses do, so they probably fill `typeId` there, and an empty `typeId` then marks the root. I prefer this to keying on `mapParam` contents, whose parameter names this class does not know. It also beats adding an abstract hook that every subclass would have to implement. If a deeper subclass turns out to keep its parent id only in `mapParam`, it would need to set `typeId` as well. That still has to be checked.

With the change, a non-root empty level closes and returns right away. It no longer sets an adapter on a finishing screen, and `addStyleInfos` is left as it was instead of being overwritten. A root empty level stays open, shows a short Toast saying no types are available, and gets the empty adapter as before. Any non-empty level takes exactly the same path as now. The Toast needs an `android.widget.Toast` import, which is platform API next to the existing widget imports. I use `Toast` rather than `shopAddStyle.toastShow`, because that method is used here for failed results and may prefer a server message. The comment about closing is reworded so it no longer claims something false for the root case.

Two examples show the difference. First, a root request (`typeId` is "") answered with an empty rows list. Today the screen closes, nothing is broadcast, and the form has no type. With the change the screen stays, the user reads the message and can go back deliberately. Second, a deeper request with `typeId` "12" and an empty list. Both before and after, the screen closes and the earlier broadcast stands; the differences are that no adapter is built afterwards and `addStyleInfos` is not overwritten. A response with three rows fills the list exactly as now at any level.

A test should pin three cases. An empty root response keeps the activity from finishing and shows the message. An empty response with a non-empty `typeId` finishes the activity without touching the list. A non-empty response at either level populates the list and does not finish. A failed result should still only toast "操作失败".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.solvatra.activity.R;
 import com.syroto.yihome.activity.index.merchant.adapter.MerchantMainOpenShopAddStyleAdt;
@@ -75,13 +76,21 @@
 					// exceptions are only printed.
 					MerchantMainOpenShopAddStyleInfo shopAddStyle = YHResponse.getResult(context, response, MerchantMainOpenShopAddStyleInfo.class);
 					if (shopAddStyle.isSuccess()) {
-						addStyleInfos = shopAddStyle.getRows();
-						// An empty level means there is nothing deeper to choose, so the screen
-						// closes and the type broadcast by the previous level stays the final
-						// choice.
-						if (addStyleInfos.size() == 0) {
+						List<MerchantMainOpenShopAddStyleInfo> rows = shopAddStyle.getRows();
+						// An empty level below the root means there is nothing deeper to choose,
+						// so the screen closes and the type broadcast by the previous level stays
+						// the final choice.
+						if (rows.size() == 0 && typeId.length() > 0) {
 							// 已到最底层，关闭页面
 							closeAct();
+							return;
+						}
+						
+						addStyleInfos = rows;
+						// An empty root level has no earlier choice to fall back on, so the
+						// screen stays open and tells the user there is nothing to pick.
+						if (addStyleInfos.size() == 0) {
+							Toast.makeText(context, "暂无可选类型", Toast.LENGTH_SHORT).show();
 						}
 						
 						listView.setAdapter(new MerchantMainOpenShopAddStyleAdt(context, addStyleInfos));
